Tests that want to keep a picture of the phone's screen after a failure have to write the image themselves, and before the first paint they pass null on and get an exception. The test helper should save the screen as a PNG and report plainly when nothing has been painted yet.

Right now `screen()` copies the emulator's display image into a fresh `BufferedImage` of type `TYPE_INT_RGB`. Before the first paint it returns null. At least one test saves this image on failure by calling the image writer itself, inside a try that catches every exception. If the screen is still null there, the writer throws, the catch swallows it, and no file appears. Nothing tells the reader why. Every test that wants a screenshot has to repeat this.

I want a single helper in this class that writes the current screen to a PNG file and returns a boolean. It returns false if there is nothing to write, meaning no paint yet, or if no PNG writer is found. It returns true once the file is written. Real I/O failures still come out as `IOException`, so a test can choose to ignore them. I am not changing `screen()` to throw or to return a blank image. Callers rely on its null-before-paint contract, and its Javadoc documents it.

For example, called before any paint, the current pattern passes null to the writer and the resulting exception is lost. The new helper returns false and creates no file. After the MIDlet has painted its 176x220 screen, the helper writes a 176x220 PNG at the given path and returns true, because it returns what the writer returns.

This needs `javax.imageio.ImageIO` and `java.io.IOException` imported, next to the existing `java.io` and `javax` imports. The method goes directly after `screen()`, since it builds on it. A test should cover two cases. Before `start`, or before the first paint, it gives false and no file. After a press, it gives true and a file that reads back at the screen's size. Existing callers of `screen()` behave the same.

@@ -1,7 +1,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -64,6 +66,18 @@
         return b;
     }
 
+    /**
+     * Writes the phone's screen as a PNG file, e.g. to look at after a failed test.
+     * Returns false, writing nothing, before the first paint or if no PNG writer is found.
+     */
+    public static boolean saveScreen(String path) throws IOException {
+        BufferedImage b = screen();
+        if (b == null) {
+            return false;
+        }
+        return ImageIO.write(b, "png", new File(path));
+    }
+
     private static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
